The delete button and its confirmation lose track of which message they belong to. The position is fixed when delete is tapped, so if another row is removed while the dialog is up, confirming reports the wrong message or fails. Confirming also leaves the row marked as open, so a reused row view can show its delete button beside a different message.

Taps and confirmed deletes should always report the message the user acted on, at its current position, or nothing if it is gone. Rows should close on confirmation and before reuse. Closing with no row open should be harmless.

The delete handler reads `holder.getLayoutPosition()` into `n` when the button is tapped, builds a `DialogExit`, and uses `n` only when the user answers. Between those two moments any amount of time can pass. The callback then calls `onDeleteBtnCilck` with `n` and `mDatas.get(n)`, so both arguments depend on the list having stood still while the dialog was up.

The list does not have to stand still. `removeData` shortens `mDatas` and shifts everything behind the removed entry, and a caller invokes it with a position it has remembered, probably once a server has accepted an earlier delete. A user who confirms one delete and quickly starts another can therefore have the first removal land while the second dialog is showing.

Take six messages A to F at positions 0 to 5. The user taps delete on E, so `n` is 4. While the dialog is up, `removeData(1)` takes B out, leaving A, C, D, E, F. Confirming now reports position 4 with `mDatas.get(4)`, which is F. The user asked to delete E and the listener is told to delete F. What I want reported is position 3 with E.

With five messages A to E the same sequence is worse. Delete on E again gives 4, the removal of B leaves four entries, and `mDatas.get(4)` throws `IndexOutOfBoundsException` from inside the dialog callback. Looking E up at answer time gives 3, which is both valid and right.

The content tap has a milder form of this. It asks for `getLayoutPosition()` at click time, but that is the position as of the latest layout pass. Just after `removeData` has changed the list, and before the next layout, the holder's number and the list can disagree by one. The tap would then open a neighbour and set that neighbour's `status` to 2. A row that is still animating out has a similar problem, because its own message has already left the list.

The common cause is that a number stands in for a message. A bound row always knows which message it shows, because a rebind replaces its click handlers together with its texts. So I keep the message itself as `item` at bind time and derive the position from it with `mDatas.indexOf(item)` at the moment something is reported. Rows shifted by `removeData` without a rebind still hold the correct message, and this is the case the current position lookup tries to cover.

I consider switching to `getAdapterPosition()` instead. It would help the tap, since it accounts for pending removals, but it does nothing for the dialog unless it is read again at answer time. By then the holder may have been recycled and bound to another message, so asking the holder is the wrong question. Blocking removals while a dialog is open is also possible, but that would push a constraint onto the caller for something the adapter can resolve itself.

If the lookup gives a negative result, the message has gone. For a tap I return before notifying the listener, before touching `status` and before the rebind. For a confirmed delete I skip the listener call and still dismiss the dialog. Reporting a deletion of something already removed has no useful meaning, and passing -1 on would only move the failure into the caller.

The second half of the problem is the open row. In the dialog callback, the `btn_ok` branch dismisses and calls `closeMenu()`, while the `btn_cancel` branch reports the delete and dismisses without closing anything. After a confirmed delete `mMenu` can therefore still point at that row's view. The next content tap finds `menuIsOpen()` true and is spent on closing a row that may no longer be on screen. Closing before the listener is called fixes that, and if the caller's delete does not succeed the row is left in the same closed state as after backing out.

That alone does not cover view reuse. An open row can go back to the pool because it scrolls away or because of a full rebind, and its view may later carry a different message with the delete button already exposed. Overriding `onViewRecycled` and closing the row when `holder.itemView` is `mMenu` covers these routes together. It also covers a row that is reopened while its removal is pending. The footer's view never equals `mMenu`, so it needs no special treatment.

One visible consequence is that a full rebind while a row is open now closes that row. I accept this. Restoring the open state on whichever view next receives the message would need a way to open a row from code, and a revealed delete button that survives a reload is not worth much. A row that is merely held in the view cache is not recycled, so a short scroll away and back can keep it open on its own message.

With rows closing in more places, `closeMenu()` can no longer demand that one is open. It dereferences `mMenu` directly today, so a second call throws. The `btn_ok` branch could hit that if the row is recycled while the dialog is up, and a listener that closes the menu in response to a delete would hit it right after the adapter has done so. Returning early when `mMenu` is null makes all these orders equivalent, and its comment has to say so.

The dialog code moves into `confirmDelete(v, item)`. Its parameters make plain that it works from a message, and the bind method no longer carries a callback nested inside a callback. The odd pairing of ids, where `btn_cancel` performs the delete, stays exactly as it is: the cancel text is passed before the confirm text, so the layout probably labels the buttons that way. `indexOf` relies on `equals`; the message class probably keeps the default identity, but that still has to be checked.

A test should pin the six-message case above and expect position 3 with E, and the five-message case without an exception. It should remove the very message being confirmed and expect no delete report. It should also recycle an open holder and expect `menuIsOpen()` to be false, then call `closeMenu()` again safely. Two things need a look on a device: that a row closed while being recycled comes back fully shut, and that the caller's remembered position copes with two deletes in flight, since that number is outside the adapter's control.

@@ -137,6 +137,10 @@
 					.setText(mDatas.get(position).sourceName);
 			((MyViewHolder) holder).tv_time.setText(mDatas.get(position).createdTime);
 
+			// The click handlers keep the message itself, because its position can change while
+			// the row stays bound.
+			final BeanMessageList.MessageListItem item = mDatas.get(position);
+
 			((MyViewHolder) holder).layout_content
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -146,14 +150,17 @@
 							if (menuIsOpen()) {
 								closeMenu();
 							} else {
-								// Reads the position at click time, not the bound one, because
-								// removeData shifts rows without rebinding them.
-								int n = ((MyViewHolder) holder)
-										.getLayoutPosition();
-								mIDeleteBtnClickListener.onItemClick(v, n,mDatas.get(n));
+								// Looks the position up at click time, because removeData
+								// shifts rows without rebinding them.
+								int n = mDatas.indexOf(item);
+								if (n < 0) {
+									// The message was removed and its row is on the way out.
+									return;
+								}
+								mIDeleteBtnClickListener.onItemClick(v, n, item);
 								// Set after the listener is notified. The full rebind then
 								// restyles the row.
-								mDatas.get(n).status = 2;
+								item.status = 2;
 								notifyDataSetChanged();
 							}
 						}
@@ -162,40 +169,7 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-
-							// Captured at click time and used later by the dialog callback.
-							int n = holder.getLayoutPosition();
-							String title = mContext
-									.getString(R.string.sure_delete);
-							// A new dialog replaces dialogExit on each delete tap.
-							dialogExit = new DialogExit(mContext, title,
-									mContext.getString(R.string.string_cancle),
-									mContext.getString(R.string.string_confirm),
-									R.style.MyDialog_custom,
-									new CallBackDialogExitListener() {
-										@Override
-										public void onClick(View view) {
-											switch (view.getId()) {
-											case R.id.btn_ok:
-												dialogExit.dismiss();
-												closeMenu();
-
-												break;
-
-											case R.id.btn_cancel:
-												mIDeleteBtnClickListener
-														.onDeleteBtnCilck(v, n,
-																mDatas.get(n));
-												dialogExit.dismiss();
-												break;
-											default:
-												break;
-											}
-										}
-									});
-							if (dialogExit != null && !dialogExit.isShowing())
-								dialogExit.show();
-
+							confirmDelete(v, item);
 						}
 					});
 
@@ -221,6 +195,18 @@
 		return holder;
 	}
 
+	/**
+	 * Closes an open row before its view is reused, so that its delete button does not show up
+	 * beside another message.
+	 */
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		if (holder.itemView == mMenu) {
+			closeMenu();
+		}
+		super.onViewRecycled(holder);
+	}
+
 	class VHHeader extends RecyclerView.ViewHolder {
 		TextView tv_tip;
 
@@ -266,11 +252,51 @@
 	}
 	/**
 	 * Animates only the removed row. Later rows keep their old bound positions, which is why the
-	 * click handlers use getLayoutPosition.
+	 * click handlers look their message up in mDatas.
 	 */
 	public void removeData(int position) {
 		mDatas.remove(position);
 		notifyItemRemoved(position);
+	}
+
+	/**
+	 * Asks before deleting. The position is looked up when the user answers, because other rows
+	 * may be removed while the dialog is showing.
+	 */
+	private void confirmDelete(final View v,
+			final BeanMessageList.MessageListItem item) {
+		// A new dialog replaces dialogExit on each delete tap.
+		dialogExit = new DialogExit(mContext,
+				mContext.getString(R.string.sure_delete),
+				mContext.getString(R.string.string_cancle),
+				mContext.getString(R.string.string_confirm),
+				R.style.MyDialog_custom,
+				new CallBackDialogExitListener() {
+					@Override
+					public void onClick(View view) {
+						switch (view.getId()) {
+						case R.id.btn_ok:
+							dialogExit.dismiss();
+							closeMenu();
+							break;
+
+						case R.id.btn_cancel:
+							closeMenu();
+							int n = mDatas.indexOf(item);
+							// Nothing is reported when the message is already gone.
+							if (n >= 0) {
+								mIDeleteBtnClickListener
+										.onDeleteBtnCilck(v, n, item);
+							}
+							dialogExit.dismiss();
+							break;
+						default:
+							break;
+						}
+					}
+				});
+		if (dialogExit != null && !dialogExit.isShowing())
+			dialogExit.show();
 	}
 
 	/**
@@ -298,9 +324,12 @@
 	}
 
 	/**
-	 * Expects a row to be open. Clearing mMenu makes menuIsOpen report false afterwards.
+	 * Does nothing when no row is open. Clearing mMenu makes menuIsOpen report false afterwards.
 	 */
 	public void closeMenu() {
+		if (mMenu == null) {
+			return;
+		}
 		mMenu.closeMenu();
 		mMenu = null;
 	}
